The activity result handler that sends the driver from the home screen to the galbelor screen is hard to follow. Its checks on the result code, the returned intent and the asset id are stacked three levels deep. The "VCEntitlement" tag and the "asset_id" key are repeated as raw strings. Each log call also builds a throwaway local first. The handler should read as a flat sequence: work out the asset id, log, and launch. Behaviour must stay exactly as it is: the same log lines in the same order, the same extras, and the same early exits.

Today `onActivityResult` casts the stored object to `HomeFragment` and the argument to `ActivityResult`. It then opens three nested `if` blocks: the result code must equal -1, `getData()` must be non-null, and the "asset_id" string extra must be non-null. All the real work sits inside the innermost block. It writes three log messages under the "VCEntitlement" tag, builds an `Intent` for `GalbeLorActivity` carrying the asset id and the customer id from the home view model, and starts it. Everything else in the method is closing braces.

The weakness is structural, not functional. There is one question, "did the search screen hand back an asset id?", but the code spreads it across three indentation levels. Anyone reading the navigation logic has to scroll past that nesting first. The log calls each go through a local `value`, `value2` or `value3` that is used once. The tag literal "VCEntitlement" appears three times, and "asset_id" appears twice, once to read the returned extra and once to write the outgoing one. Those two uses of "asset_id" have to match by convention only. The customer-id lookup also takes four lines: a nullable local, an `if`, an assignment, and a comment explaining that null is passed on.

I want to pull the "did we get an asset id" question into a small static helper that takes the `ActivityResult` and returns the id or null. It returns null for a non-OK result code, a missing intent, or a missing extra. The handler can then test that single value and return early, and the rest of the method sits at one indentation level. I prefer this to keeping the checks inline with early `return`s. The three checks form one idea, and naming it keeps the handler focused on logging and launching. The existing comment about -1 being `Activity.RESULT_OK` moves onto the helper, since that is where the comparison now lives.

The customer-id lookup gets the same treatment: a helper takes the fragment and returns `getCustomerId()` or null. It still returns a `String`, so `intent.putExtra("customerId", …)` resolves to the same `String` overload as before and still puts an explicit null extra when the settings value is unset. The comment saying the launched activity must cope with its absence stays next to that `putExtra` call. It is still true there, and that is where a reader needs it.

For logging I add a one-line helper that forwards to `Logger.printer.log` with the tag. The original code binds `Logger.printer` to a `Logger.Companion` local and calls `log` on it. Calling `log` on `Logger.printer` directly is the same call, just without the local. The tag and the extra key become private constants. I keep them private because nothing outside the class should start depending on them, and the public field `a`, the constructor and all interface methods stay untouched.

Order of evaluation matters here, so I checked it. The fragment cast still happens first, then the `ActivityResult` cast inside the helper call. The first two logs still come before `requireContext()` is called. The offline message is still built after `requireContext()` is called, with the same negated `AppHelpers.isOnline` value. The customer id is still read after the asset id has been put on the intent, and `startActivity` is still last. The three message texts keep their exact wording, so anyone filtering logs on them sees no difference.

Take a result with code -1 whose intent carries asset_id "A17", where the view model holds settings with customer id "C9". Today that passes all three `if`s and logs three lines: the "got the asset id" message ending in "A17", the continueWithEntitledVCH line, and the templates line with "assetId: A17, offline: false" when online. It then starts `GalbeLorActivity` with asset_id "A17" and customerId "C9". Under the flattened code the helper returns "A17", the null check passes, and the same three lines are logged with the same extras. If the settings value is null, both versions put customerId as null.

Now take a result with code 0, which is what a cancelled search screen gives. Today the outer `if` fails and nothing happens. With the change, the helper returns null before it ever touches `getData()`, the handler returns, and again nothing is logged or launched. The same holds for code -1 with a null intent, and for an intent without the extra.

The other interface methods (`accept`, `get`, `getConfiguration`) are one-line casts. They already carry no duplication, so I leave them alone. The header comment describes the handler as taking an asset id and launching the activity, which remains accurate. The field comment about casts failing also stays correct, because the handler still casts `a` to `HomeFragment` on entry.

A test for this should cover four cases: a non-OK result code, an OK code with null data, and an OK code with data but no extra, where no activity is started and no VCEntitlement log is emitted; and the happy path, where the started intent targets `GalbeLorActivity`, has asset_id equal to the returned id, and has customerId equal to the settings value or explicitly null when the settings are unset. It should also assert that the three log messages appear in their current order.

@@ -34,6 +34,10 @@
      */
     public final Object a;
 
+    private static final String ENTITLEMENT_TAG = "VCEntitlement";
+
+    private static final String EXTRA_ASSET_ID = "asset_id";
+
     public b_2(Object obj) {
         this.a = obj;
     }
@@ -56,38 +60,41 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         HomeFragment fragment = (HomeFragment) this.a;
-        ActivityResult activityResult = (ActivityResult) obj;
-        // -1 is Activity.RESULT_OK. Any other result, a missing intent, or a missing asset_id
-        // extra ends the handler without navigating.
-        if (activityResult.getResultCode() == -1) {
-            Intent data = activityResult.getData();
-            if (data != null) {
-                String stringExtra = data.getStringExtra("asset_id");
-                if (stringExtra != null) {
-                    Logger.Companion companion = Logger.printer;
-                    String value = "got the asset id in home fragment from the vehicle search activity and it's " + stringExtra;
-                    companion.log("VCEntitlement", value);
-                    String value2 = "getEntitledAssetIdBySearch continueWithEntitledVCH = true";
-                    companion.log("VCEntitlement", value2);
-                    Context requireContext = fragment.requireContext();
-                    // The logged offline flag negates the connectivity check, so it prints true
-                    // when there is no connection; navigation goes ahead either way.
-                    String value3 = "getEntitledAssetIdBySearch fetching the templates, assetId: " + stringExtra + ", offline: " + (!AppHelpers.isOnline(requireContext));
-                    companion.log("VCEntitlement", value3);
-                    Intent intent = new Intent(fragment.getActivity(), GalbeLorActivity.class);
-                    intent.putExtra("asset_id", stringExtra);
-                    PersonSettingsDTO personSettingsDTO = (PersonSettingsDTO) fragment.getHomeViewModel().personSettings.getValue();
-                    // The customer id stays null while the person settings value is unset, and
-                    // null is still put as the extra, so the launched activity must cope with its
-                    // absence.
-                    String str = null;
-                    if (personSettingsDTO != null) {
-                        str = personSettingsDTO.getCustomerId();
-                    }
-                    intent.putExtra("customerId", str);
-                    fragment.startActivity(intent);
-                }
-            }
+        String stringExtra = assetIdFrom((ActivityResult) obj);
+        if (stringExtra == null) {
+            return;
         }
+        logEntitlement("got the asset id in home fragment from the vehicle search activity and it's " + stringExtra);
+        logEntitlement("getEntitledAssetIdBySearch continueWithEntitledVCH = true");
+        Context requireContext = fragment.requireContext();
+        // The logged offline flag negates the connectivity check, so it prints true
+        // when there is no connection; navigation goes ahead either way.
+        logEntitlement("getEntitledAssetIdBySearch fetching the templates, assetId: " + stringExtra + ", offline: " + (!AppHelpers.isOnline(requireContext)));
+        Intent intent = new Intent(fragment.getActivity(), GalbeLorActivity.class);
+        intent.putExtra(EXTRA_ASSET_ID, stringExtra);
+        // The customer id stays null while the person settings value is unset, and
+        // null is still put as the extra, so the launched activity must cope with its
+        // absence.
+        intent.putExtra("customerId", customerIdOf(fragment));
+        fragment.startActivity(intent);
+    }
+
+    // -1 is Activity.RESULT_OK. Any other result, a missing intent, or a missing asset_id
+    // extra yields null, which ends the handler without navigating.
+    private static String assetIdFrom(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != -1) {
+            return null;
+        }
+        Intent data = activityResult.getData();
+        return data == null ? null : data.getStringExtra(EXTRA_ASSET_ID);
+    }
+
+    private static String customerIdOf(HomeFragment fragment) {
+        PersonSettingsDTO personSettingsDTO = (PersonSettingsDTO) fragment.getHomeViewModel().personSettings.getValue();
+        return personSettingsDTO == null ? null : personSettingsDTO.getCustomerId();
+    }
+
+    private static void logEntitlement(String message) {
+        Logger.printer.log(ENTITLEMENT_TAG, message);
     }
 }
